On screens that offer the video call and look-home buttons, every press sends its own call request straight away. A double tap therefore asks for the same call twice, and pressing one button right after the other asks for both a call and a look-home on one device. Please make a press on either button put both out of action for about two seconds, then make them usable again without the user leaving the page. Further presses in that time should send nothing. The first press must send exactly what it sends today, and the sync button should behave as before.

The two click methods, onVideoCallClick and onLookHomeClick, each do a single thing: they post a VideoCallEvent with the feed id as a decimal string and a second argument of "caller" or "lookHome". Neither remembers that a request has just gone out, and neither touches the buttons. The number of events on the bus is therefore the number of clicks, however close together they come.

Take a feed id of 42. A double tap on the video call button currently posts ("42", "caller") twice. A tap on video call followed half a second later by a tap on look-home posts ("42", "caller") and then ("42", "lookHome"), two conflicting requests for one device. What the receiver does with the second event still has to be checked, but it probably opens a call screen each time, and this page should not rely on it to sort that out. With the pause in place, both sequences post only ("42", "caller"). A look-home tap three seconds after the first press still posts ("42", "lookHome"), because the buttons are back by then.

The pause has to cover both buttons together. Disabling only the pressed one would cure the double tap and leave the mixed case open, and the mixed case is the more confusing of the two. The two handlers already differ only in that second argument, so I route them through one private method that takes the mode, and the rule lives in a single place. Disabling the buttons, as opposed to silently comparing timestamps, also lets the platform refuse the touch and probably shows the user that the press was taken, depending on how the buttons are styled.

I considered keeping the buttons disabled until the call ends, but nothing in these handlers hears back about a call, so a failed request could leave the page stuck. A fixed two seconds is long enough to absorb an impatient second tap and short enough that a deliberate retry is not a nuisance. It is a judgement call, so it goes in a named constant.

Disabling alone leaves one small hole. Android usually queues a click as a message when the finger lifts, and running that click does not check whether the view is still enabled. If two fingers leave both buttons almost together, both clicks can be queued before the first one disables anything. The shared method therefore returns early when the clicked view is already disabled, which stops the second of those clicks too.

Re-enabling needs a delayed task, and that task must not outlive the view. It works through the button fields, so if the page's view were rebuilt within two seconds, an old task could end a pause that belongs to the new buttons. I cancel it in onDestroyView. I use a Handler on the main looper and not the button's own postDelayed, because a view that has already been detached no longer reaches the queue its task was put on, and the cancel could quietly miss. The Runnable is kept in a field so that the same instance is both posted and removed.

Order matters inside the shared method. The buttons are disabled and the task is scheduled before the event is posted. If a subscriber reacts at once and that leads to this view being torn down, the cancel in onDestroyView still comes after the scheduling and catches it. Posting first could leave a task scheduled behind a destroyed view. It also means the buttons come back even if posting throws.

A test should pin down that two quick clicks on one button give one event, that a click on each button in quick succession gives only the first, and that both are enabled again once the main looper advances two seconds. It should also check that the first event carries the same feed id string and mode as now, and that destroying the view during the pause leaves no pending task. The sync handler is not involved. The class comment describes what the two call buttons do, so it should mention the pause as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the four-series screen device page, whose buttons depend on the device UUID. Devices whose
  * UUID maps to UUIDA.ATARWBA9 get the video call and look-home buttons, which post a
- * VideoCallEvent carrying the feed id through RxBusUtils.post2. Other devices get only the sync
+ * VideoCallEvent carrying the feed id through RxBusUtils.post2. A press on either one disables both
+ * for a short pause, so quick repeated presses send one request. Other devices get only the sync
  * button, which opens the sync screen. The device stream callbacks do nothing, and no data
  * provider is supplied.
  */
 package com.brirebex.smarthome.wifiapp.device.fourseriesscreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
     Button lookHomeButton;
     Button syncButton;
 
+    /** How long both call buttons stay disabled after a press on either of them. */
+    private static final long CALL_PAUSE_MILLIS = 2000L;
+
+    private final Handler callButtonHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onDestroyView can remove the same instance that was posted.
+    private final Runnable enableCallButtons = () -> setCallButtonsEnabled(true);
+
     private void initView(View rootView) {
 
         videoCallButton = rootView.findViewById(R.id.videoCallButton);
@@ -87,16 +97,43 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pause must not end on the buttons of a view created later.
+        callButtonHandler.removeCallbacks(enableCallButtons);
+        super.onDestroyView();
+    }
+
     private void onVideoCallClick(View view) {
 
-        // The feed id is sent as a decimal string; the video call and look-home buttons differ
-        // only in the second event argument, caller or lookHome.
-        RxBusUtils.post2(new VideoCallEvent(String.valueOf(feedId), "caller"));
+        requestVideoCall(view, "caller");
     }
 
     private void onLookHomeClick(View view) {
 
-        RxBusUtils.post2(new VideoCallEvent(String.valueOf(feedId), "lookHome"));
+        requestVideoCall(view, "lookHome");
+    }
+
+    private void requestVideoCall(View view, String mode) {
+
+        // A click queued before the buttons were disabled still arrives here.
+        if (!view.isEnabled()) {
+            return;
+        }
+
+        // The pause starts before the event goes out, so onDestroyView can always cancel it.
+        setCallButtonsEnabled(false);
+        callButtonHandler.postDelayed(enableCallButtons, CALL_PAUSE_MILLIS);
+
+        // The feed id is sent as a decimal string; the video call and look-home buttons differ
+        // only in the second event argument, caller or lookHome.
+        RxBusUtils.post2(new VideoCallEvent(String.valueOf(feedId), mode));
+    }
+
+    private void setCallButtonsEnabled(boolean enabled) {
+
+        videoCallButton.setEnabled(enabled);
+        lookHomeButton.setEnabled(enabled);
     }
 
     private void onSyncClick(View view) {
